When the first page of a seller's opinions comes back as not found, the opinions screen just stops loading: there is no list and no empty message, so the user cannot tell that there is nothing to read. An empty first page does show the empty message, but opinions kept from an earlier load stay in memory and can come back later. Both answers should mean the same thing on the first page: old opinions are gone and the empty message is shown. Running out on a later page should still only stop paging and keep what is loaded.

Two answers from the server mean that there are no more opinions, and they are handled in two separate spots. The S_NOT_FOUND case sets hasMore to false and nextUrl to null, then returns. The branch for a null or empty items list sets the same two fields and also calls view.showEmptyBlock() when page is 1. The comment on the not-found case says it is the end of the list and not an error, which is sensible, but it forgets that the end can arrive on the very first page.

Take a first visit with page at 1 and a not-found response. Under the present lines hasMore becomes false, nextUrl becomes null, and the method returns. The view hears nothing in that branch, neither an error nor the empty block, so the user is left with a screen that explains nothing. With the new lines the same response also reaches view.showEmptyBlock(), exactly as an OK response with an empty list does today.

The second weakness sits in the empty-list branch. It shows the empty block but never touches opinions. The presenter can start from cached data, as its own description says, so opinions may already hold, say, five items when page 1 is reloaded and comes back empty. Today those five stay in the collection behind the empty block. Anything that draws the list again, which probably includes a change of rating filter, would bring them back, and so would a later visit that begins with cached data. A first page that replaces the list when it has items should also replace it when it has none.

I want one rule for both cases, so I put it in a private finishOpinionsList and call it from both spots. Adding the missing page check to the not-found case alone would be shorter, but the stale list would then need the same cleanup written twice, and the two branches drifting apart is how this gap arises. Letting not-found fall through to the normal path is no option either, because that path goes on to read a result object, and a not-found response probably has none.

Inside the method the paging fields are always reset first. If page is not 1, it returns there. For example, not-found on page 3 with forty items loaded still ends paging, leaves the forty items alone and shows no empty block, which is what both branches do now. On page 1 it replaces the root items with an empty list if there are any, redraws through showOpinions, and then shows the empty block.

The redraw runs only when something was cached. On a first load with nothing in opinions, an empty OK response therefore produces the same view calls as today. When there is something to drop, the order matters: the list goes out first and the empty block follows, so the redraw does not land on top of the message. I pass a new ArrayList instead of the response's own list because that one may be null. That setRootItems accepts an empty list, and that isEmpty then answers true, is very likely but still has to be checked, since the presenter only hands it filled lists today.

I deliberately leave the S_ERROR case as it is. A failed load says nothing about whether the seller has opinions, so dropping cached items there would throw away good data. I also leave the user's own opinion id alone on not-found; that concerns the feedback button and not the list. The page that creates the presenter and calls present() needs no change, because showEmptyBlock is already part of its interface.

Tests should pin down four situations with a mocked view: not-found on page 1 with nothing cached shows the empty block; not-found on page 1 with cached items empties the collection, redraws and then shows the block; an empty OK response on page 1 with cached items does the same; and either answer on a later page keeps the items and never shows the block. In all four, hasMore should end up false and nextUrl null.

@@ -3,11 +3,14 @@
  * one JSON object. setInitialData reads the advert id, seller id and an opinion to highlight from
  * the request, and present() either loads from scratch or first shows cached data.
  * loadMoreOpinions and onOpinionsLoaded share isLoading, hasMore, nextUrl and page to page through
- * the list, replacing the list on page 1 and appending on later pages. leaveFeedback picks edit, a
+ * the list, replacing the list on page 1 and appending on later pages. finishOpinionsList ends the
+ * paging when nothing more comes, and on page 1 it also drops cached opinions and shows the empty
+ * block. leaveFeedback picks edit, a
  * refusal dialog or create, based on the user's own opinion id and the can_leave_opinion flag.
  */
 package ng.jiji.app.pages.opinions.seller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ng.jiji.app.api.PageRequest;
@@ -115,9 +118,9 @@
 				if (response.getResult() == null) return;
 				break;
 			case S_NOT_FOUND:
-				// Not-found is treated as the end of the list rather than as an error.
-				hasMore = false;
-				nextUrl = null;
+				// Not-found is treated as the end of the list rather than as an error, so on page 1
+				// it looks the same as an empty list.
+				finishOpinionsList();
 				return;
 			case S_ERROR:
 				view.showLoadingError();
@@ -136,10 +139,7 @@
 		view.showSellerInfo(info);
 		List<OpinionItem> items = feedbacks.getOpinionsList();
 		if (items == null || items.isEmpty()) {
-			hasMore = false;
-			nextUrl = null;
-			// The empty block is only shown for page 1; an empty later page just stops paging.
-			if (page == 1) view.showEmptyBlock();
+			finishOpinionsList();
 		} else {
 			hasMore = feedbacks.isHasMore();
 			nextUrl = feedbacks.getNextUrl();
@@ -173,6 +173,22 @@
 		}
 	}
 
+	private void finishOpinionsList() {
+		hasMore = false;
+		nextUrl = null;
+		// The empty block is only shown for page 1; running out on a later page just stops paging
+		// and keeps the opinions loaded so far.
+		if (page != 1) return;
+		// Nothing on page 1 means the seller has no opinions now, so items left from an earlier
+		// load are dropped; otherwise a later redraw would bring them back. The list is redrawn
+		// before the empty block so that it cannot cover it.
+		if (!opinions.isEmpty()) {
+			opinions.setRootItems(new ArrayList<>());
+			showOpinions();
+		}
+		view.showEmptyBlock();
+	}
+
 	private void parseSellerInfo(JSONObject sellerInfo) {
 		// A null object changes nothing; the first non-null one becomes info by reference, and
 		// later ones are merged into it.
